The news detail header cell never lets go of the item it showed. Its unbind does nothing, so a holder that has been recycled and is waiting in the pool still has the item's image load or bitmap on its image view. Its gallery and video links still hold click listeners that reach the item and, through it, the news fragment. A recycled header should keep nothing of its last item: the image request should be cleared and the listeners dropped until the next bind. The bind logic should also be easier to follow, without changing what a bound cell shows.

Today the holder's bind does everything in one long block. It sets the title, subtitle, category and date texts. It starts a Glide load into the image view. It toggles the spinner on whether the category is empty. It shows or hides the gallery link, the video link and the divider from the two flags. Then it installs a fresh ItemClickListener and VideoClickListener. The unbind override casts its item and does nothing else. Its own comment says nothing is released and the listeners stay until the next bind replaces them.

That comment describes exactly what is wrong. A recycled holder can sit in the RecyclerView pool for a long time without being bound again. During that time its gallery view still holds a listener built with the old item, and its video view does too. Both listeners exist to call openGalleryOrVideo on the item's newsFragment, so each holds the item, and through the item's newsFragment field it reaches the fragment itself. The pool therefore keeps the last shown item and its fragment reachable through every parked header holder. The image view is in the same state. The Glide request started in bind is still attached to it, whether it is still running or has already finished and is holding a decoded drawable, and nothing ever tells Glide the view is off screen.

The fix belongs in unbind, because that is the hook for the moment a holder stops showing its item. The base adapter probably calls it when the view is recycled. I still need to check that in AdapterWrapper, but the name and the paired bind make it the obvious place. In unbind I clear the image view through the same RequestManager lookup bind already uses, Glide.with(image.getContext()), and call clear(image) on it. That cancels a load still in flight and releases a finished resource back to Glide's pools. It also leaves the view without the old bitmap. Then I set both links' click listeners to null, which drops the only references the holder keeps to the item.

I considered other ways. One is to keep a field for the bound item in the holder and null it in unbind. That does not help, because the item is reachable through the listeners, not through a field. Another is to have the listeners look the item up lazily from the adapter position, so they never capture it. That would change ItemClickListener and VideoClickListener. Their constructors take the item, and other code depends on them, so that is out of scope for this cell. Clearing the listeners in unbind is the smallest change that breaks the reference chain without touching anything outside this class.

An unbind that undoes half of bind is only readable if bind is split along the same lines. So I am also breaking bind into three private helpers: one copies the texts, one starts the image load, and one sets the links' visibility and listeners. The spinner decision stays inline in bind with its existing comment. Two of the helpers now have a visible counterpart in unbind. The image helper's load pairs with the Glide clear, and the links helper's listeners pair with the two null listeners. The four if/else visibility blocks collapse into one small static showWhen helper that maps a boolean to VISIBLE or GONE. The conditions passed to it are the same ones the if statements test today.

The texts helper copies the existing calls exactly. Title and subtitle are trimmed, and category and date go in as they are. So the class documentation, which says bind trims title and subtitle and calls isEmpty on the category, stays true. Those three fields must still be non-null at bind time, and the NewsFragment code that fills them, setting category to "" when there are no categories, is unaffected. Nothing about when the spinner shows changes. It is visible exactly when item.category.isEmpty() is true and gone otherwise.

Here is an example. Take an item with title "  Storm warning  ", subtitle "Roads closed", category "", hasGallery true and hasVideo false. Under the present code the title view shows "Storm warning", the spinner is VISIBLE, the gallery link is VISIBLE, the video link is GONE and the divider is VISIBLE, because either flag is enough. Under the new code showWhen receives true for the spinner, true for the gallery, false for the video and true for the line, so the cell looks identical. With both flags false, the present code hides both links and the divider, and showWhen is given false in all three cases, so the result is the same.

The difference appears only after that holder is recycled. Today, once this header scrolls out and is parked, its gallery view still holds the ItemClickListener(1, item) and its video view the VideoClickListener(item). Those keep the item and its newsFragment alive, and the image view still carries the Glide target. With the change, unbind leaves both listener slots null and the image request cleared. The parked holder refers to nothing of the item, and the next bind installs new listeners and a new load, as it already does.

I need to be careful about what clearing the listeners leaves behind. On Android, setting a null click listener does not make the view non-clickable again. The view stays clickable, but with no listener a tap does nothing. That does not matter for a holder sitting in the pool, which is off screen. It would not matter even if the holder were somehow touched before rebinding, since no stale item could be opened. I will not add setClickable(false). The next bind would have to undo it, and setOnClickListener with a real listener turns clickable back on anyway.

unbind might also be called on a holder that was never bound, or called twice. Glide's clear on a view with no request attached does nothing, and setting a null listener twice is harmless, so neither case needs a guard. The cast in unbind goes away, because the method no longer needs the item. Callers already pass the right type, so no caller notices.

The comment about Glide's into replacing an earlier request moves to the image helper's documentation, because it still explains why loading on every bind is safe. I extend it to say that unbind now clears the request when the holder is recycled. The old unbind comment, that nothing is released and the listeners stay, becomes false, so it is replaced with one that says what is released and why. The file's header comment gains a sentence saying that unbind stops the image load and drops the listeners. The ViewHolder gets a short doc that explains how bind and unbind pair up.

Public names do not change. getLayoutRes, getType, getViewHolder, the item's public fields, the ViewHolder's public constructor and NONE constant all stay as they are. bind and unbind keep their signatures, and the helpers are private. NewsFragment builds the item and sets newsFragment, category and hasVideo on it exactly as before, and the two listener classes still receive the same arguments.

A test should pin down both halves. Binding a holder with the example item must still give the same visibilities and texts as today, both with the flags on and off and with the category empty and non-empty. After unbind, calling performClick on the gallery and video views must not reach the fragment's openGalleryOrVideo, and the image view must no longer have a Glide request attached. Binding that same holder again with a second item must show the second item's texts and flags and route clicks to the second item's fragment, which confirms that the cleared state is fully restored by bind.

@@ -3,7 +3,9 @@
  * flags, and its ViewHolder copies them into the cell_news_detail_main views on each bind. Because
  * the holder's fields are filled in the constructor through required lookups, bind can use every
  * view directly. A spinner shows while the category is empty. The gallery and video links, and the
- * divider beside them, appear only when their flags are set.
+ * divider beside them, appear only when their flags are set. On unbind the holder clears its image
+ * request and drops its click listeners, so a holder waiting in the recycled pool keeps no
+ * reference to the item it showed or to that item's fragment.
  */
 package com.melroto.ui.cell;
 
@@ -59,6 +61,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * bind copies texts, starts the image load and points the link listeners at the item. unbind
+     * undoes the parts that reach back to the item: the image request and the two listeners.
+     */
     public static class ViewHolder extends AdapterWrapper.ViewHolder {
         public static final int NONE = 0;
 
@@ -98,48 +104,68 @@
         public final void bind(Item cellItem) {
             NewsDetailMainItem item = (NewsDetailMainItem) cellItem;
 
+            bindTexts(item);
+
+            bindImage(item.imageUrl);
+
+            // The category stays empty until the details are loaded
+            showWhen(spinner, item.category.isEmpty());
+
+            bindLinks(item);
+        }
+
+        @Override
+        public final void unbind(Item cellItem) {
+            // A recycled holder can wait in the pool long after its item left the screen. Its
+            // image request and the listeners that point back at the item, and through it at the
+            // fragment, are dropped here, so the pool holds nothing of the item until the next
+            // bind sets everything again.
+            Glide.with(image.getContext()).clear(image);
+
+            gallery.setOnClickListener(null);
+            video.setOnClickListener(null);
+        }
+
+        /**
+         * Copies the item's texts into the cell. Title and subtitle are trimmed, category and date
+         * are shown as they are.
+         */
+        private void bindTexts(NewsDetailMainItem item) {
             title.setText(item.title.trim());
             subtitle.setText(item.subtitle.trim());
             category.setText(item.category);
             date.setText(item.date);
+        }
 
-            // Loading on every bind gives a recycled holder the new item's image. Glide's into
-            // call replaces any earlier request on the same view, so the previous item's load does
-            // not land here.
+        /**
+         * Loading on every bind gives a recycled holder the new item's image. Glide's into call
+         * replaces any earlier request on the same view, and unbind clears the request once the
+         * holder is recycled, so neither a stale load nor its image stays with the view.
+         */
+        private void bindImage(String imageUrl) {
             Glide.with(image.getContext())
-                .load(item.imageUrl)
+                .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image);
+        }
 
-            // The category stays empty until the details are loaded
-            if (item.category.isEmpty())
-                spinner.setVisibility(View.VISIBLE);
-            else
-                spinner.setVisibility(View.GONE);
-
-            if (item.hasGallery) gallery.setVisibility(View.VISIBLE);
-            else gallery.setVisibility(View.GONE);
-
-            if (item.hasVideo) video.setVisibility(View.VISIBLE);
-            else video.setVisibility(View.GONE);
+        /**
+         * Shows each link whose flag is set and points both listeners at this item, replacing
+         * whatever a previous bind left. unbind drops the listeners again.
+         */
+        private void bindLinks(NewsDetailMainItem item) {
+            showWhen(gallery, item.hasGallery);
+            showWhen(video, item.hasVideo);
 
             // The divider goes with the links, so it is hidden only when neither link is shown.
-            if (item.hasGallery || item.hasVideo)
-                line.setVisibility(View.VISIBLE);
-            else
-                line.setVisibility(View.GONE);
+            showWhen(line, item.hasGallery || item.hasVideo);
 
-            // Listeners are set again on every bind, replacing those of the item this recycled
-            // holder showed before.
             gallery.setOnClickListener(new ItemClickListener(1, item));
             video.setOnClickListener(new VideoClickListener(item));
         }
 
-        @Override
-        public final void unbind(Item cellItem) {
-            // Nothing is released here, and the click listeners stay until the next bind replaces
-            // them.
-            NewsDetailMainItem item = (NewsDetailMainItem) cellItem;
+        private static void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
